The pay-exit confirmation sheet only reads its texts and click handlers once, when it is first created. Anything set through the setters after the dialog has been shown is stored but silently ignored, so a screen cannot reuse one dialog instance and adjust its status line, button texts or handlers between showings or while it is open. Callers must know this rule, which is easy to get wrong. The dialog should accept these settings at any time and reflect them on screen at once. An empty text should still mean the layout's own text, including after a text has already been shown.

Today the dialog stores statusLabel, confirmLabel, cancelLabel and the two click listeners in fields. Only onCreate reads those fields. It looks up tvCancel, tvEnter and tvComicStatus, then sets each text when the label is not empty. It attaches cancelClickListener or falls back to the dialog itself, and it attaches confirmClickListener only if one is present. The setters do nothing but assign the field. The comments admit this: the javadoc on setConfirmClickListener says it only takes effect before onCreate, and setStatusLabel notes that changing the field after creation does not update the screen.

That limitation exists only because of how the code is arranged. Nothing in Android forbids updating a TextView or swapping a click listener on a dialog that is already showing. A Dialog runs onCreate once, on the first show. After that the same instance can be hidden and shown again without recreating its views. A caller that keeps a PayExitDialog around and calls setStatusLabel before the second show gets a stale message and no warning. The same holds for a new confirm handler, whose captured state may have changed.

The subscription screen uses the dialog in the safe order. It passes all three labels to the four-argument constructor and calls setConfirmClickListener before showing. Whatever I do must keep that path identical: the same texts, the same confirm handler, and the same dismiss-on-cancel behaviour because it sets no cancel handler.

My approach is for every setter to store the value as now and, once the views exist, apply it straight away. To know whether the views exist, I add a small isViewCreated check. It tests whether statusTextView has been assigned, since onCreate assigns all three views together and is the only place that does so. Before creation the setter behaves exactly as it does today, and onCreate applies the stored values. After creation the setter pushes the value to the view.

Labels need more care, because an empty label means "keep the layout's text". On first creation that is easy: don't call setText. After creation, though, a label may already have replaced the layout text. Setting it back to empty should bring the original back, not leave the old custom text showing. So onCreate captures each view's text right after the lookup, into defaultStatusText, defaultConfirmText and defaultCancelText. A shared applyLabel helper sets either the label or that captured default, using TextUtils.isEmpty as before so that null and "" behave alike. I keep the defaults as CharSequence so any styling the layout text carries is kept when it is restored.

One alternative the code suggests is to re-run the whole onCreate body from each setter. That would redo the window setup and could only be done safely by splitting onCreate anyway. Another is to add a single "refresh" method that callers must remember to call, which just moves the rule callers can get wrong somewhere else. Per-setter updates are the simplest option that removes the rule entirely.

For the cancel listener I move the existing if/else into applyCancelClickListener and call it from both onCreate and setCancelClickListener. Setting a handler after creation replaces the dismiss fallback. Setting it back to null after creation restores the dialog as the listener, so tvCancel dismisses again through onClick. This matches what onCreate would have done with a null field. The comment about the fallback moves with the code.

The confirm listener keeps its rule that there is no fallback. In onCreate it is still attached only when non-null, so a dialog created without one behaves as now. After creation, setConfirmClickListener passes whatever it gets straight to confirmButton. A new listener replaces the old one, and null clears the handler that was set before. That is the natural meaning of passing null, and it is the only way to take a confirm action away from a live dialog. Android's setOnClickListener marks the view clickable even when given null. A cleared confirm button therefore still takes the press, but nothing happens, which is the same visible outcome as having no handler.

Take the subscription screen's example. The constructor receives "取消后您将不在享有续费折扣，确认取消？", "确定" and "取消", the confirm listener is set, and then the dialog is shown. Under the present code onCreate sets those three texts, makes the dialog the cancel listener and attaches the confirm listener. Under the new code onCreate captures the layout defaults, applyLabel sets the same three texts because none is empty, applyCancelClickListener picks the dialog, and the confirm listener is attached. The result on screen is identical.

Now take a dialog built with the one-argument constructor, shown once, then given setStatusLabel("已到期") before being shown again. Today statusLabel changes but tvComicStatus keeps the layout's text, because onCreate does not run again. With the change, isViewCreated is true, so applyLabel sets "已到期" at once and the second showing displays it. If the caller later calls setStatusLabel(""), today nothing happens. Now the captured defaultStatusText is put back.

The header comment, the one-argument constructor's javadoc, the javadoc on setConfirmClickListener and the note inside setStatusLabel all describe the before-onCreate rule. Each becomes false and has to be rewritten to say that values set after creation take effect immediately. The comment on onClick, that only the cancel id is handled, stays true. The other members stay untouched: the public constructors, setter names and signatures, onClick, and the window setup in onCreate.

A test should pin down several things. Labels and listeners set before show appear as today. After show, each label setter updates its view and an empty label restores the text captured from the layout. After show, setCancelClickListener with a listener routes cancel to it, and with null cancel dismisses the dialog again. After show, setConfirmClickListener replaces the confirm handler, and with null a confirm click runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen, with a status line and cancel
- * and confirm buttons. The constructors and setters only store the texts and click listeners, and
- * onCreate applies them once, so they must be set before the dialog is first shown. An empty text
- * keeps the layout's own text. If no cancel handler is set, cancel falls back to this dialog's own
- * onClick, which dismisses it; confirm gets a listener only when one was supplied.
+ * and confirm buttons. The texts and click listeners may be set before or after the dialog is
+ * shown: before creation they are stored and applied in onCreate, afterwards the setters update
+ * the views at once. An empty text keeps, or restores, the layout's own text. If no cancel handler
+ * is set, cancel falls back to this dialog's own onClick, which dismisses it; confirm gets a
+ * listener only when one was supplied.
  */
 package com.u17.comic.phone.dialog;
 
@@ -32,6 +33,8 @@
     private String statusLabel, confirmLabel, cancelLabel;
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+    // The texts dialog_pay_exit gives the three views, kept so that an empty label can restore them.
+    private CharSequence defaultStatusText, defaultConfirmText, defaultCancelText;
 
     public PayExitDialog(Context context, String statusLabel, String confirmLabel, String cancelLabel) {
         super(context);
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Leaves all three labels null, so the layout's default texts show unless the setters fill
-     * them before the dialog is created.
+     * Leaves all three labels null, so the layout's default texts show until the setters fill
+     * them.
      */
     public PayExitDialog(Context context) {
         super(context);
@@ -68,23 +71,14 @@
         cancelButton = (TextView)findViewById(R.id.tvCancel);
         confirmButton = (TextView)findViewById(R.id.tvEnter);
         statusTextView = (TextView) findViewById(R.id.tvComicStatus);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultStatusText = statusTextView.getText();
 
-        // TextUtils.isEmpty treats null and empty alike, so a missing label keeps the text from
-        // dialog_pay_exit.
-        if (!TextUtils.isEmpty(confirmLabel))
-            confirmButton.setText(confirmLabel);
-        if (!TextUtils.isEmpty(cancelLabel))
-            cancelButton.setText(cancelLabel);
-        if (!TextUtils.isEmpty(statusLabel))
-            statusTextView.setText(statusLabel);
-        // 取消
-        if (cancelClickListener != null) {
-            cancelButton.setOnClickListener(cancelClickListener);
-        } else {
-            // With no custom handler, the dialog itself listens, and its onClick dismisses on
-            // tvCancel.
-            cancelButton.setOnClickListener(this);
-        }
+        applyLabel(confirmButton, confirmLabel, defaultConfirmText);
+        applyLabel(cancelButton, cancelLabel, defaultCancelText);
+        applyLabel(statusTextView, statusLabel, defaultStatusText);
+        applyCancelClickListener();
         // 确认
         if (confirmClickListener != null) {
             // There is no fallback here: without a confirm listener, this dialog gives the confirm
@@ -94,14 +88,48 @@
     }
 
     /**
-     * This only takes effect if called before onCreate, because the listener is attached there.
+     * onCreate assigns all three views together, so one of them tells whether they exist yet.
+     */
+    private boolean isViewCreated() {
+        return statusTextView != null;
+    }
+
+    private void applyLabel(TextView view, String label, CharSequence defaultText) {
+        // TextUtils.isEmpty treats null and empty alike, so a missing label shows the text from
+        // dialog_pay_exit.
+        view.setText(TextUtils.isEmpty(label) ? defaultText : label);
+    }
+
+    private void applyCancelClickListener() {
+        // 取消
+        if (cancelClickListener != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        } else {
+            // With no custom handler, the dialog itself listens, and its onClick dismisses on
+            // tvCancel.
+            cancelButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Before creation the listener is stored for onCreate; afterwards it replaces the confirm
+     * button's handler at once, and null clears it.
      */
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        if (isViewCreated()) {
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
     }
 
+    /**
+     * After creation this takes effect at once; null brings back the dismissing fallback.
+     */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        if (isViewCreated()) {
+            applyCancelClickListener();
+        }
     }
 
     @Override
@@ -120,20 +148,29 @@
      * 设置状态栏的文本
      */
     public void setStatusLabel(String statusLabel) {
-        // This field is read only in onCreate, so changing it after creation does not update the
-        // text on screen.
+        // Before creation onCreate applies the field; afterwards the text on screen updates at
+        // once, and an empty label restores the layout's text.
         this.statusLabel = statusLabel;
+        if (isViewCreated()) {
+            applyLabel(statusTextView, statusLabel, defaultStatusText);
+        }
     }
     /**
      * 设置确定按钮的文本
      */
     public void setConfirmLabel(String confirmLabel) {
         this.confirmLabel = confirmLabel;
+        if (isViewCreated()) {
+            applyLabel(confirmButton, confirmLabel, defaultConfirmText);
+        }
     }
     /***
      * 设置取消按钮的文本
      */
     public void setCancelLabel(String cancelLabel) {
         this.cancelLabel = cancelLabel;
+        if (isViewCreated()) {
+            applyLabel(cancelButton, cancelLabel, defaultCancelText);
+        }
     }
 }
